The place search fires an input-tips query and a POI search for every accepted keyword and tries to merge the two replies. The merge is fragile in three ways.

First, a late POI reply from an earlier keyword counts as the answer for the current one, so the list can flicker or show half a result. Second, clearing the search box does not stop replies that are still on their way, so old places can reappear over the empty view. Third, a place that comes back both as a POI and as a tip is listed twice.

Only replies for the current keyword should ever reach the list, with no duplicates. The refresh spinner should keep running until the full list is shown.

Today the fragment keeps its search state in loose fields: tipList, poiList, the two flags hasInputTips and hasPoiResult, and the last queries tipsQuery and poiQuery. search resets both flags and starts searchTips and searchPoi. Each callback sets its flag and calls publishResults, which returns until both flags are true and then merges POIs before tips into the adapter.

The two callbacks guard against stale replies in different ways. The tips listener is a lambda that compares its own inputquery with tipsQuery and drops the reply before onGetInputtips runs. onPoiSearched has no such early exit. It sets hasPoiResult = true and clears poiList before it checks whether poiResult.getQuery() equals poiQuery. A reply from an older POI search therefore still counts as "the POI answer has arrived" for the search that is running now.

Take "ab" followed quickly by "abc". Both POI searches are in flight and the flags were reset when "abc" was accepted. Suppose the tips for "abc" arrive first and then the POI reply for "ab". The old reply sets hasPoiResult, fails the query comparison and leaves poiList empty. Both flags are now true, so publishResults shows the "abc" tips without any POIs. When the real "abc" POI reply arrives, it publishes a second time with the POIs on top. The list visibly jumps. If the real reply failed, the user keeps the half result.

The empty-keyword and all-Chinese branches of search have a worse variant. They clear the adapter and show the empty view, but they touch neither the flags nor the queries. Say the user types "kfc", the tips reply lands (hasInputTips true), and then the box is cleared. The POI reply for "kfc" still matches poiQuery. It sets hasPoiResult, finds both flags true and fills the list again over the empty view. The identity check on tips does not help, because tipsQuery is still the "kfc" query.

The root cause is that "which search does this reply belong to" is spread over fields that are overwritten at different moments. I want each accepted keyword to become one small request object. It holds its keyword, its own tips and POIs, and its two flags. The fragment keeps a single currentRequest. Every reply is bound at registration time to the request that sent it. The tips lambda already captures its query, and the POI listener becomes an anonymous listener per search that captures the request. A handler first checks request != currentRequest and returns without touching anything. Only then does it set that request's flag and store its data. Cancelling is just currentRequest = null, done in one cancelSearch helper that both early branches of search share. The old ordering bug disappears because a stale reply can no longer flip a flag that belongs to someone else.

I considered patching only onPoiSearched, moving the query comparison before the flag. That fixes the first case but not the cleared box. The query comparison would also still treat two searches for the same text as the same search, since PoiSearch.Query compares by value. Resetting the flags in the empty branch would not work either. The old "kfc" POI reply would still match poiQuery and be stored, and it would be shown by the next search's tips. Identity of a per-search object is the one check that covers all of these cases.

With the data living in the request, the handlers no longer need to clear the previous list in place. onGetInputtips currently calls clear() on a list that may be the very object the SDK handed to an earlier callback. The new handlers copy the SDK's list into a fresh ArrayList and never mutate it. A new request starts with null tips and pois, so a failed reply (rCode other than 1000) simply leaves that side empty. That matches today's meaning of a failed side.

The duplicate problem is separate but lives in the same merge. A POI with id "B000A1" and an input tip whose getPoiID() is "B000A1" describe the same place. Today both go into data, because poiList and tipList are appended wholesale. I move the merge into a mergeResults helper. It adds the POIs first, as before, and collects their non-empty ids in a HashSet. It then adds every tip except those whose POI id is already in the set. Tips without a POI id, such as plain keyword suggestions, are always kept, since there is nothing to match them against. This needs java.util.HashSet and java.util.Set imports. The order stays POIs before tips, and the empty-merge branch in publishResults still clears the adapter and shows the empty view.

The spinner behaviour changes on purpose. publishResults now calls stopRefreshing only once the request is complete, not on the first reply, so a pull-to-refresh keeps spinning until the merged list is actually shown. A superseded request never stops the spinner. The request that replaced it will. cancelSearch stops it directly with refreshLayout.setRefreshing(false), as the early branches do today.

The public listener methods onGetInputtips and onPoiSearched stay, because the class still implements both SDK interfaces and something may hand the fragment itself to the SDK. They become thin delegates that pass a reply to the handler for currentRequest and ignore it when no search is running. onPoiItemSearched stays empty. The handler methods get their own names rather than overloads of onPoiSearched. Inside the anonymous POI listener, a call to an onPoiSearched overload would resolve against the listener's own method and fail to compile. I keep the poiSearch field so the running PoiSearch stays referenced from the fragment, as it is now. poiQuery and tipsQuery go away with the fields they guarded. The class comment and the search comments describe flags and identity checks that no longer exist, so I rewrite them.

Things that must not move: search(String) keeps its signature and stays the only entry point the activity uses. newInstance is untouched. keyword is still stored only after both checks pass and is left unchanged by the empty branch, so onRefresh behaves as before. The click handlers, result codes 101 and 102, and the extras "ExtraTip" and "ExtraPoi" are untouched. The query setup (page size 3, first page, city not limiting tips) stays exactly as it is.

Some edge cases are worth noting. If the same keyword is searched twice, the first request is replaced and its replies are dropped even though the text is identical, which is the desired behaviour. If both sides fail, the request completes with nothing and the empty view appears, as today. Replies arriving after a cancel find currentRequest null and are ignored by both the bound handlers and the public delegates.

A test should pin these down. Accept "ab", then "abc", and deliver the "ab" POI reply before the "abc" replies: the adapter should be set exactly once, with the "abc" data. Deliver one "kfc" reply, call search(""), then deliver the other: the adapter should stay empty and showEmptyView true. Publish a POI and a tip sharing one POI id: the place should appear once, as the POI, and a tip without a POI id should still appear after it. The spinner should still be refreshing after the first reply of a pending pair.

@@ -1,8 +1,10 @@
 /*
  * Finds places for SearchLocationActivity with the AMap search services instead of the base list's
  * network request. Each accepted keyword starts an input-tips query and a POI search at the same
- * time. The two callbacks set flags, and publishResults merges the lists only once both have
- * answered, putting POIs before tips. Tapping a tip finishes the host activity with result code
+ * time, both tied to one search request. publishResults merges the two lists only once both replies
+ * of the current request have arrived, putting POIs before tips and dropping tips that name a POI
+ * already listed. Replies of a replaced or cancelled request are ignored. Tapping a tip finishes
+ * the host activity with result code
  * 101 and "ExtraTip"; tapping a POI finishes it with 102 and "ExtraPoi". Nothing is searched until
  * search is called, and a refresh repeats the last accepted keyword.
  */
@@ -34,48 +36,56 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationListFragment extends BaseListFragment implements Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
 
     /**
-     * Last accepted tip list; it may be the list object the SDK passed in, and it is cleared in
-     * place on the next tips callback.
-     */
-    private List<Tip> tipList;
-    private InputtipsQuery tipsQuery;
-    private PoiSearch.Query poiQuery;
+     * The search whose replies may still change the list. Replaced by every accepted keyword and
+     * set to null when the keyword is cleared, so replies of any other request are dropped.
+     */
+    private SearchRequest currentRequest;
     private PoiSearch poiSearch;
-    private ArrayList<PoiItem> poiList;
     private String keyword;
-    /**
-     * Both flags are reset by search and set by their callbacks; results are shown only when both
-     * are true.
-     */
-    private boolean hasPoiResult;
-    private boolean hasInputTips;
 
     /**
      * Set in loadData; the click handlers ignore taps while it is still null.
      */
     private SearchLocationActivity searchActivity;
 
-    private void publishResults() {
-        // Stops the refresh spinner on every callback, even when the other result is still
-        // pending.
+    /**
+     * One accepted keyword and the two replies it waits for. Each search creates a new request, so
+     * a reply can always tell whether it still belongs to the list on screen.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        List<Tip> tips;
+        List<PoiItem> pois;
+        boolean hasInputTips;
+        boolean hasPoiResult;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isComplete() {
+            return hasInputTips && hasPoiResult;
+        }
+    }
+
+    /**
+     * Called only for the current request. Whichever result arrives first returns here and the
+     * spinner keeps running; the second arrival publishes both. For example, tips come first,
+     * hasPoiResult is still false, so the method returns and waits.
+     */
+    private void publishResults(SearchRequest request) {
+        if (!request.isComplete()) {
+            return;
+        }
         stopRefreshing();
-        // Whichever result arrives first returns here, and the second arrival publishes both. For
-        // example, tips come first, hasPoiResult is still false, so the method returns and waits.
-        if (!hasPoiResult || !hasInputTips) {
-            return;
-        }
-        List data = new ArrayList();
-        if (poiList != null && poiList.size() > 0) {
-            data.addAll(poiList);
-        }
-        if (tipList != null && tipList.size() > 0) {
-            data.addAll(tipList);
-        }
+        List data = mergeResults(request.pois, request.tips);
         // An empty merge clears the adapter and shows the empty view instead of a blank list.
         if (data.size() > 0) {
             getBaseListModel().showEmptyView.set(false);
@@ -86,33 +96,63 @@
         }
     }
 
-    private void searchPoi(String key) {
-        poiQuery = new PoiSearch.Query(key, "", "global");
+    /**
+     * Puts POIs before tips and drops every tip that points at a POI already in the list, so the
+     * same place is not offered twice. Tips without a POI id are always kept.
+     */
+    private List mergeResults(List<PoiItem> pois, List<Tip> tips) {
+        List data = new ArrayList();
+        Set<String> poiIds = new HashSet<>();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                data.add(poi);
+                if (!TextUtils.isEmpty(poi.getPoiId())) {
+                    poiIds.add(poi.getPoiId());
+                }
+            }
+        }
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (TextUtils.isEmpty(tip.getPoiID()) || !poiIds.contains(tip.getPoiID())) {
+                    data.add(tip);
+                }
+            }
+        }
+        return data;
+    }
+
+    private void searchPoi(SearchRequest request) {
+        PoiSearch.Query query = new PoiSearch.Query(request.keyword, "", "global");
         // At most three POIs are asked for, from the first page only.
-        poiQuery.setPageSize(3);
-        poiQuery.setPageNum(1);
+        query.setPageSize(3);
+        query.setPageNum(1);
         //keyWord表示搜索字符串,第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiSearch = new PoiSearch(getActivity(), poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch = new PoiSearch(getActivity(), query);
+        // The listener is bound to this request, so a late reply for an older keyword is dropped.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                handlePoiResult(request, poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    private void searchTips(String key) {
+    private void searchTips(SearchRequest request) {
         // 当前城市
         String city = LocationManager2.getInstance().getCity();
-        InputtipsQuery inputquery = new InputtipsQuery(key, city);
+        InputtipsQuery inputquery = new InputtipsQuery(request.keyword, city);
         // Tips are not restricted to the current city; the city only steers the query.
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(getContext(), inputquery);
-        // Remembers the latest query so callbacks for older queries can be recognised.
-        tipsQuery = inputquery;
-        inputTips.setInputtipsListener((list, rCode) -> {
-            // Identity check: only the callback for the most recent query reaches onGetInputtips,
-            // so slower stale replies are dropped.
-            if (inputquery == tipsQuery) {
-                onGetInputtips(list, rCode);
-            }
-        });
+        // The reply is bound to this request; handleInputtips drops it once a newer search or a
+        // cleared keyword has replaced the request.
+        inputTips.setInputtipsListener((list, rCode) -> handleInputtips(request, list, rCode));
         inputTips.requestInputtipsAsyn();
     }
 
@@ -158,43 +198,78 @@
      * */
     public void search(String keyword) {
 
-        // An empty keyword clears the list and shows the empty view without any query; keyword is
-        // left unchanged.
+        // An empty keyword cancels the running search, clears the list and shows the empty view
+        // without any query; keyword is left unchanged.
         if (TextUtils.isEmpty(keyword)) {
-            refreshLayout.setRefreshing(false);
-            adapter.setItems(null);
-            getBaseListModel().showEmptyView.set(true);
-            return;
-        }
-        // When InputUtils.isAllChinese returns true, no query is sent and the empty view is shown.
+            cancelSearch();
+            return;
+        }
+        // When InputUtils.isAllChinese returns true, the running search is cancelled as well, no
+        // query is sent and the empty view is shown.
         if (InputUtils.isAllChinese(keyword)) {
-            refreshLayout.setRefreshing(false);
-            adapter.setItems(null);
-            getBaseListModel().showEmptyView.set(true);
+            cancelSearch();
             return;
         }
         // Stored only after both checks pass, so onRefresh reruns the last keyword that actually
         // started a search.
         this.keyword = keyword;
-        hasInputTips = false;
-        hasPoiResult = false;
-        searchTips(keyword);
-        searchPoi(keyword);
+        SearchRequest request = new SearchRequest(keyword);
+        currentRequest = request;
+        searchTips(request);
+        searchPoi(request);
+    }
+
+    /**
+     * Drops the running search, if any, so its late replies cannot bring old results back, and
+     * shows the empty view.
+     */
+    private void cancelSearch() {
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        adapter.setItems(null);
+        getBaseListModel().showEmptyView.set(true);
+    }
+
+    /**
+     * Stores the tips reply of request, unless the request is no longer current, and publishes
+     * once its POI reply is in as well.
+     */
+    private void handleInputtips(SearchRequest request, List<Tip> tipList, int rCode) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.hasInputTips = true;
+        // 1000 is the success code checked by both handlers; any other code leaves this request
+        // without tips. The SDK's list is copied and never changed here.
+        if (rCode == 1000 && tipList != null && tipList.size() > 0) {//正确返回
+            request.tips = new ArrayList<>(tipList);
+        }
+        publishResults(request);
+    }
+
+    /**
+     * Stores the POI reply of request, unless the request is no longer current, and publishes once
+     * its tips reply is in as well.
+     */
+    private void handlePoiResult(SearchRequest request, PoiResult poiResult, int rCode) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.hasPoiResult = true;
+        // Any other code, or a reply without POIs, leaves this request without POIs.
+        if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
+            request.pois = new ArrayList<>(poiResult.getPois());
+        }
+        publishResults(request);
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        hasInputTips = true;
-        // The previous list is emptied first, so a failed or empty reply adds no stale tips.
-        if (this.tipList != null) {
-            this.tipList.clear();
-        }
-        // 1000 is the success code checked by both callbacks; any other code leaves the tip list
-        // empty.
-        if (rCode == 1000 && tipList != null && tipList.size() > 0) {//正确返回
-            this.tipList = tipList;
-        }
-        publishResults();
+        // Searches register their own listeners; a reply delivered here counts for the current
+        // search and is ignored when there is none.
+        if (currentRequest != null) {
+            handleInputtips(currentRequest, tipList, rCode);
+        }
     }
 
     @Override
@@ -204,16 +279,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        hasPoiResult = true;
-        if (poiList != null) {
-            poiList.clear();
-        }
-        // A POI result is kept only when its query equals the current poiQuery; otherwise the list
-        // stays cleared.
-        if (i == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)) {
-            this.poiList = poiResult.getPois();
-        }
-        publishResults();
+        // Same as onGetInputtips: counted for the current search, if there is one.
+        if (currentRequest != null) {
+            handlePoiResult(currentRequest, poiResult, i);
+        }
     }
 
 
